Near the edges of the map the loupe shows the wrong place. The square it captures around the pointer then reaches past the map, yet the image is always drawn centred on the cross. As a result, the spot under the cross is no longer the spot under the finger. Near any map edge, the cross should still mark exactly the point being magnified, since users rely on it to place points precisely.

Today `magnifyAt` asks the map for a square of `size` pixels, which is 2 * RADIUS / ZOOM, so 60. The square's top-left corner is at x - size / 2f and y - size / 2f, with no regard for the map's extent. `onDraw` then stretches whatever comes back into `bounds`, the 120 by 120 square around the loupe centre. That only works while the whole square lies inside the map. With the pointer at x = 10 the requested left edge is -20. What the map hands back for the part outside itself is uncertain: probably a trimmed or shifted capture. Either way the picture drawn into `bounds` assumes the pointer is at the middle of the bitmap. So the cross ends up over some other part of the map, and that is the point users aim at.

My fix is to keep the captured square inside the map and to remember where it actually starts. `magnifyAt` clamps the corner into the range from 0 to map.getWidth() - size horizontally, and the same with the height vertically. It stores the corner in two new fields, `imageLeft` and `imageTop`, and passes them to `getDrawingMapCache`. `onDraw` no longer draws into a fixed square. It places the scaled image so that the pointer's spot inside it lands on the loupe centre: the left edge is centerX + (imageLeft - pointX) * ZOOM, and the top edge is worked out the same way. The drawn size stays 2 * RADIUS, the same scale as before. The circular clip still trims everything to the loupe. Any part of the loupe that lies beyond the map edge simply stays empty instead of showing misplaced content.

I considered moving the loupe or the cross instead of the image. A cross that wanders off-centre is harder to read than a partly empty circle. Moving the loupe also does nothing about the capture request itself going outside the map. Shifting the image keeps the loupe layout and the stroke drawing untouched.

Take x = 10, y = 200 on a 480-pixel-wide map. Today the capture starts at (-20, 170) and is drawn centred, so the cross does not reliably sit over map x = 10. With the change the capture starts at (0, 170). The image's left edge is drawn at centerX - 20 and it extends to centerX + 100. The loupe centre then corresponds to map x = 0 + 20 / 2 = 10, which is the pointer. For x = 200 on the same map, clamping changes nothing, the corner stays at 170 and the left edge lands at centerX - 60. That is exactly `bounds`, so the interior behaviour is identical to today.

Edge cases: if the map is narrower than 60 pixels, the upper limit goes negative and the `Math.max` with 0 wins. The capture then starts at 0 and the offset still keeps the pointer centred. A test should check, for pointers at each corner and at an interior point, that the map coordinate under the loupe centre equals the pointer position. It should also check that the requested capture origin never goes below 0 or beyond width or height minus 60 when the map is large enough. Callers keep passing screen coordinates to `magnifyAt` exactly as before.

@@ -29,6 +29,11 @@
 
   private float pointY;
 
+  /** Map position of the top-left corner of the captured square, kept inside the map. */
+  private float imageLeft;
+
+  private float imageTop;
+
   private boolean magnifying = false;
 
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,7 +56,11 @@
     pointX = x;
     pointY = y;
     int size = (int) (2 * RADIUS / ZOOM);
-    image = map.getDrawingMapCache(x - size / 2f, y - size / 2f, size, size);
+    // Keep the captured square inside the map; onDraw shifts the image so that the pointer
+    // still lies under the cross.
+    imageLeft = Math.max(0f, Math.min(x - size / 2f, map.getWidth() - size));
+    imageTop = Math.max(0f, Math.min(y - size / 2f, map.getHeight() - size));
+    image = map.getDrawingMapCache(imageLeft, imageTop, size, size);
     magnifying = true;
     invalidate();
   }
@@ -73,14 +82,17 @@
     if (centerY < RADIUS) {
       centerY = pointY + 2 * RADIUS;
     }
-    RectF bounds = new RectF(centerX - RADIUS, centerY - RADIUS, centerX + RADIUS,
-        centerY + RADIUS);
     if (image != null && !image.isRecycled()) {
+      // Place the image so that the pointer's spot in it lands on the loupe's center, even when
+      // the capture was shifted away from a map edge.
+      float left = centerX + (imageLeft - pointX) * ZOOM;
+      float top = centerY + (imageTop - pointY) * ZOOM;
+      RectF target = new RectF(left, top, left + 2 * RADIUS, top + 2 * RADIUS);
       circle.reset();
       circle.addCircle(centerX, centerY, RADIUS, Path.Direction.CW);
       canvas.save();
       canvas.clipPath(circle);
-      canvas.drawBitmap(image, null, bounds, null);
+      canvas.drawBitmap(image, null, target, null);
       canvas.restore();
     }
     canvas.drawCircle(centerX, centerY, RADIUS, paint);
